Saving, reading and refreshing tile ids is written out three times, once per tile. The copies differ only in a preference key literal and a service class, so keys and services are easy to mismatch, and each new tile means another copy. Weather also has no refresh helper. Its service passes the stored id straight to the refresh call even when nothing was saved, so it skips the "refresh everything" fallback the other tiles get. Each tile should be described once, weather should refresh like news and stock, and it should be possible to refresh all of the app's tiles at once. Stored keys and the -1 default must stay as they are.

Right now each tile kind has its own save method, its own getter and, for news and stock, its own refresh method. All of them work on the default SharedPreferences. The save methods pass a key literal such as "key_news_tile_id" to a private saveTileId. Each getter repeats the same literal in its own getInt call with -1 as the default. The two refresh methods are line-for-line copies. Each reads the id through its getter and builds a ComponentName from NewsTileService or StockTileService. It then constructs the helper from com.google.android.clockwork.tiles with that component and calls either the id-taking call or the no-argument call, depending on whether the id is -1.

The weakness is that a tile kind is really one pair of facts, a key and a service class, but that pair is spread over three or four methods. A comment on saveWeatherTileId even has to remind the reader that its literal must match the one in getWeatherTileId. A typo in one copy would save under one key and read under another, and nothing would notice. The getter would quietly return -1 forever, and the refresh would always take the fallback branch.

The gap is weather. The refreshStockTile javadoc says there is no weather version because WeatherTileService requests its own refreshes. That service builds the helper itself and passes TileUtils.getWeatherTileId(context) straight to the id-taking call. When no weather id has been stored, it therefore calls the id-taking form with -1, which is exactly the case the other refreshes guard against. A shared refresh that weather can use closes this, and the fix belongs in the place that already knows what -1 means.

I want one private description per tile kind. An enum fits better than anything else the code suggests. Keeping the string-key parameter on saveTileId and adding a matching getter would remove the getInt copies, but refresh would still need the service class passed separately at every call site. A map from key to class would need static initialisation and would give no compile-time check that a kind exists. An enum TileKind with WEATHER, NEWS and STOCK, each holding its key and its service class, keeps both facts on one line. The compiler rejects a kind that does not exist. It also gives values() for iterating, which the "refresh all" need calls for.

The public surface stays. saveWeatherTileId, saveNewsTileId, saveStockTileId and the three getters keep their names and signatures, because the tile services call the save methods and WeatherTileService calls getWeatherTileId. Their bodies become one-line delegations to a private saveTileId(context, kind, tileId) and a new private getTileId(context, kind). The key literals inside the enum are the same strings as today: "key_weather_tile_id", "key_news_tile_id" and "key_stock_tile_id". Ids saved by the current code are therefore read back unchanged after the restructuring. This matters because those values live in preferences on devices.

For the sentinel, I introduce a public constant NO_TILE_ID equal to -1. The private getter uses it as the getInt default, and the shared refresh compares against it. Callers that compare against the literal -1 keep working because the value is identical. The comment on the getters is updated to point at the constant while still saying that -1 is returned when nothing is stored. The old caution about storing -1 moves onto the constant, since it is a property of the sentinel itself.

The two copies of the refresh flow become one private refreshTile(context, kind). It reads the id through getTileId, builds the ComponentName from kind.serviceClass, constructs the helper exactly as before, and keeps the same branch with the existing "refresh the known tile, or all tiles when none was saved" comment. refreshNewsTile and refreshStockTile shrink to delegations. StockListFragment and StockTileService call refreshStockTile, and NewsTileService calls refreshNewsTile. They get the same component, the same id and the same branch as today.

Two public methods are new. The first is refreshWeatherTile, which is the same flow for TileKind.WEATHER. It makes the no-argument call when no weather id is stored, rather than handing -1 to the id-taking call. The second is refreshAllTiles, which loops over TileKind.values() and refreshes each kind in declaration order: weather, then news, then stock. Each kind goes through its own id-or-fallback decision independently, so a saved news id does not affect how stock is refreshed. The javadoc on refreshStockTile, which claimed there is no weather version, is rewritten because it would otherwise be false.

I leave WeatherTileService alone. It keeps working exactly as it does now, including passing -1 when nothing is stored. Moving it onto refreshWeatherTile is a change in that class and a separate step. The new helper is what makes that step a one-line swap.

Here are two concrete cases. Suppose NewsTileService has saved 7 under "key_news_tile_id". Today refreshNewsTile reads 7, sees it is not -1, builds the component for NewsTileService and makes the id-taking call with 7. With the new lines, refreshNewsTile delegates to refreshTile with NEWS. That reads 7 from the same key, builds the same NewsTileService component and makes the same id-taking call with 7. Now suppose no weather id was ever saved. Today the only weather refresh path is in the service, which makes the id-taking call with -1. With the new lines, refreshWeatherTile reads NO_TILE_ID, takes the else branch and makes the no-argument call. refreshAllTiles in that state makes the no-argument call for weather, the id-taking call with 7 for news, and whatever stock's stored state dictates for stock.

There are a few edge cases. Storing -1 through a save method is still indistinguishable from never saving, and the constant's comment says so. apply() still updates the in-memory preferences immediately. A save followed by getTileId or refreshTile in the same process therefore still sees the new id, and the existing comment above saveTileId stays true with the new parameter type. The enum holds class literals for three services in the same package, so referencing WeatherTileService.class from this file adds no new import. ComponentName already accepts any Class, as the current code shows.

The enum goes at the bottom of the class, after buildStockSearchJson, so the public helpers stay at the top where readers look first. It is private because nothing outside this class needs to name a tile kind. Everything public is expressed through the named per-tile methods and refreshAllTiles. Nothing about the PendingIntent builders, the stock code formatting or the search JSON changes. Those methods have nothing to do with tile ids.

A test should pin down the key strings. Saving through saveNewsTileId should leave exactly "key_news_tile_id" in the default preferences, and likewise for weather and stock. Each getter should return -1 on a fresh preferences file and the saved value afterwards. For refresh, a test should check that the helper is built with the right service component per kind. It should check that the id-taking call happens with the stored id and that the no-argument call happens when nothing is stored, including for weather, where the old path did the opposite. It should also check that refreshAllTiles refreshes all three kinds once each.

@@ -32,45 +32,78 @@
 public class TileUtils {
 
     /**
-     * The key literal must match the one read in getWeatherTileId. Because -1 means "none saved",
-     * storing -1 cannot be told apart from never saving.
-     */
+     * Stored-id value meaning that no tile id has been saved for a tile kind. Because -1 means
+     * "none saved", storing -1 cannot be told apart from never saving.
+     */
+    public static final int NO_TILE_ID = -1;
+
     public static void saveWeatherTileId(Context context, int tileId) {
-        saveTileId(context, "key_weather_tile_id", tileId);
+        saveTileId(context, TileKind.WEATHER, tileId);
     }
 
     public static void saveNewsTileId(Context context, int tileId) {
-        saveTileId(context, "key_news_tile_id", tileId);
+        saveTileId(context, TileKind.NEWS, tileId);
     }
 
     public static void saveStockTileId(Context context, int tileId) {
-        saveTileId(context, "key_stock_tile_id", tileId);
-    }
-
-    /**
-     * Returns -1 when nothing has been stored, and callers compare against -1 instead of using it
-     * as a tile id.
+        saveTileId(context, TileKind.STOCK, tileId);
+    }
+
+    /**
+     * Returns NO_TILE_ID (-1) when nothing has been stored, and callers compare against it instead
+     * of using it as a tile id.
      */
     public static int getWeatherTileId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("key_weather_tile_id", -1);
+        return getTileId(context, TileKind.WEATHER);
     }
 
     public static int getNewsTileId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("key_news_tile_id", -1);
+        return getTileId(context, TileKind.NEWS);
     }
 
     public static int getStockTileId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("key_stock_tile_id", -1);
+        return getTileId(context, TileKind.STOCK);
     }
 
     public static void refreshNewsTile(Context context) {
-        int tileId = TileUtils.getNewsTileId(context);
-        // The helper is built with NewsTileService's component. refreshStockTile differs only in
-        // this class and in the key it reads.
-        ComponentName cn = new ComponentName(context, NewsTileService.class);
+        refreshTile(context, TileKind.NEWS);
+    }
+
+    /**
+     * Same flow as refreshNewsTile, using the stock key and StockTileService.
+     */
+    public static void refreshStockTile(Context context) {
+        refreshTile(context, TileKind.STOCK);
+    }
+
+    /**
+     * Same flow as refreshNewsTile, using the weather key and WeatherTileService. When no weather
+     * tile id was saved it makes the no-argument call instead of passing NO_TILE_ID on.
+     */
+    public static void refreshWeatherTile(Context context) {
+        refreshTile(context, TileKind.WEATHER);
+    }
+
+    /**
+     * Refreshes every tile kind in TileKind order (weather, news, stock), each by its own saved id
+     * or, when none was saved for that kind, by the no-argument call.
+     */
+    public static void refreshAllTiles(Context context) {
+        for (TileKind kind : TileKind.values()) {
+            refreshTile(context, kind);
+        }
+    }
+
+    /**
+     * The helper is built with the component of the kind's service, and the id is read from the
+     * kind's key.
+     */
+    private static void refreshTile(Context context, TileKind kind) {
+        int tileId = getTileId(context, kind);
+        ComponentName cn = new ComponentName(context, kind.serviceClass);
         com.google.android.clockwork.tiles.a ctcm = new com.google.android.clockwork.tiles.a(context, cn);
         // refresh the known tile, or all tiles when none was saved
-        if (tileId != -1) {
+        if (tileId != NO_TILE_ID) {
             ctcm.a(tileId);
         } else {
             ctcm.a();
@@ -78,26 +111,18 @@
     }
 
     /**
-     * Same flow as refreshNewsTile, using the stock key and StockTileService. There is no weather
-     * version here, because WeatherTileService requests its own refreshes.
-     */
-    public static void refreshStockTile(Context context) {
-        int tileId = TileUtils.getStockTileId(context);
-        ComponentName cn = new ComponentName(context, StockTileService.class);
-        com.google.android.clockwork.tiles.a ctcm = new com.google.android.clockwork.tiles.a(context, cn);
-        if (tileId != -1) {
-            ctcm.a(tileId);
-        } else {
-            ctcm.a();
-        }
-    }
-
-    /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so an
      * immediate get sees the new id.
      */
-    private static void saveTileId(Context context, String key, int tileId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, tileId).apply();
+    private static void saveTileId(Context context, TileKind kind, int tileId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(kind.key, tileId).apply();
+    }
+
+    /**
+     * Returns NO_TILE_ID when nothing has been stored under the kind's key.
+     */
+    private static int getTileId(Context context, TileKind kind) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(kind.key, NO_TILE_ID);
     }
 
     /**
@@ -271,4 +296,23 @@
         }
         return root.toString();
     }
+
+    /**
+     * One entry per tile this app provides: the preference key its id is stored under and the
+     * service whose component the refresh helper is built with. The key literals are the ones
+     * already stored in preferences, so they must not change.
+     */
+    private enum TileKind {
+        WEATHER("key_weather_tile_id", WeatherTileService.class),
+        NEWS("key_news_tile_id", NewsTileService.class),
+        STOCK("key_stock_tile_id", StockTileService.class);
+
+        final String key;
+        final Class<?> serviceClass;
+
+        TileKind(String key, Class<?> serviceClass) {
+            this.key = key;
+            this.serviceClass = serviceClass;
+        }
+    }
 }
